When a touch helper in these widget tests goes wrong (the view is not yet laid out, the view ignores the event, or a white-key index is out of range), the tests only fail later as an engine-log wait or a mismatched entry. They should fail right at the touch with a message saying what went wrong.

Today `touch` builds a MotionEvent and passes it to `view.dispatchTouchEvent`, but it throws away the boolean result. If a view has zero size or does not consume the event, nothing reaches the engine. The test then sits in `AppHost.awaitEngineLog(n)` or compares the wrong list. The failure that appears names a log count, not the touch that went astray. `whiteKey` has the same weakness. It divides the keyboard width by 15 and accepts any index. An unlaid-out keyboard with width 0 puts every key at x 0. Index 15 points past the visible keys, and the failure then shows up as a wrong patch number far from its cause.

I want each helper to check its own preconditions and results where they arise, with messages that name the touch. In `touch` I check that the view has a positive width and height before sending anything. After dispatching, I assert that the view reported the event as handled. The message gives `MotionEvent.actionToString(action)` and `Arrays.deepToString(points)`, so a failing second-finger down reads as "ACTION_POINTER_DOWN(1) at [[50.0, 90.0], ...] was not handled by ...". In `whiteKey` I assert that the index lies in 0 to 14 and that the keyboard is at least 15 pixels wide, so each key gets at least a pixel. I could wrap `awaitEngineLog` with better messages instead, but that would still report the symptom and not the touch that caused it.

Edge cases: the knob tests touch at negative y and at y far beyond the height. The view's size is still positive there, so the layout check does not get in the way. Only the view's own return value decides the handled check. The custom views probably return true for every action they track, which the existing tests already depend on, since they expect entries after moves, pointer events and cancels. `Arrays` is already imported, and `actionToString` is a static on MotionEvent, so no new import is needed. The Javadoc of `touch` should say that it now fails on an unhandled event.

Examples: with a keyboard 1500 wide, `whiteKey(2)` still gives x 250 and y at 90% of the height, just as before. `whiteKey(15)` currently gives x 1550, off the keyboard. With the check it fails with "white key 15 is outside the 15 visible ones". A touch on a view measured 0x0 currently dispatches silently. With the check it fails with a message that states the 0x0 size.

@@ -45,8 +45,14 @@
         host.stop();
     }
 
-    /** Sends a touch event whose pointers, by id, stand at the given points. */
+    /**
+     * Sends a touch event whose pointers, by id, stand at the given points, and fails at once if
+     * the view is not laid out or does not handle the event.
+     */
     private static void touch(View view, int action, float[]... points) {
+        String what = MotionEvent.actionToString(action) + " at " + Arrays.deepToString(points);
+        assertTrue(what + " on " + view + " before it was laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // Pointer ids equal their index in points, so a test keeps a finger's identity by keeping
         // its position in the argument list.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
@@ -60,12 +66,15 @@
         }
         // The arguments after the coordinates set meta state, button state, x and y precision of
         // 1, device id, edge flags, source and flags. Down and event times are both 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertTrue(what + " was not handled by " + view, handled);
     }
 
     /** The lower part of the visible white key i, where no black key reaches. */
     private float[] whiteKey(int i) {
+        assertTrue("white key " + i + " is outside the 15 visible ones", i >= 0 && i < 15);
         View piano = activity.keyboardView;
+        assertTrue("keyboard is narrower than its 15 white keys: width " + piano.getWidth(), piano.getWidth() >= 15);
         // The x is the centre of white key i. For example, with a width of 1500, key 2 is at 2.5 ×
         // 100 = 250. The y is at 90% of the height.
         return new float[] {(i + 0.5f) * piano.getWidth() / 15, piano.getHeight() * 0.9f};
